Battery snapshots carry no real data unless the monitor has been registered. If a component only wants to sample the battery now and then, it gets a temperature of 0.0, level -1, status 1 and plug type None. It gets the same if registration failed. After unregister, snapshots keep showing the state captured at registration time. Taking a reading should not require keeping a receiver registered. While the monitor is not registered, a snapshot should reflect the current battery broadcast. Callers that want to avoid the extra system call should be able to switch this off.

The only source of intent data for snapshot is the field lastBatteryIntent. It starts null and is filled only inside register, from the value registerReceiver returns. So every intent-based field in a snapshot depends on register having run and succeeded. Temperature, voltage, level, health, status, charging state, plug type and technology all fall into that group. If register has not run or has failed, snapshot quietly falls back to the fixed defaults. The class header and the field's doc comment both say this outright.

There is a second, quieter gap. unregister clears the flag but leaves the held intent as it is. Any snapshot after unregister therefore reports the battery as it was when the receiver was registered. The stress service takes a snapshot right after calling unregister, and that reading is probably older than it looks. A sampler that holds a BatteryMonitor and only calls snapshot has no data at all unless someone else registered the monitor for it.

The platform already offers a cheap way to read the current state without keeping anything registered. Calling registerReceiver with a null receiver and the battery-changed filter returns the sticky broadcast and registers nothing. That is the same sticky intent register already stores. So the values snapshot decodes do not change in meaning, only in freshness.

I want one place that decides which intent snapshot reads from. That will be a small method, currentIntent. While the receiver is registered, it returns the held intent as today. That intent is whatever register captured, and it is probably kept current by the dispatching receiver. When the receiver is not registered, it asks for the sticky broadcast through a second helper, readStickyIntent. If that yields nothing, it falls back to the held intent. So with no sticky broadcast and nothing held, snapshot still ends in exactly the old defaults. readStickyIntent wraps the call in try/catch and logs through ComposeHelpers.logMessage with the same tag and message style that register and unregister use. Any failure becomes null instead of an exception, and snapshot never throws on this path.

I considered the simpler idea of storing the sticky read in lastBatteryIntent, but rejected it. Once stored, the monitor would look like it held data, and later unregistered snapshots would reuse it and go stale in the same way I am trying to fix. Reading fresh on each unregistered snapshot avoids that, and it leaves the field meaning exactly what register put there. I also rejected fetching only when the held intent is null. That would help the never-registered case but leave the post-unregister staleness untouched.

Each unregistered snapshot now costs one extra system call. A sampler that polls often might not want that, so I add a public boolean, readStickyWhenUnregistered, defaulting to true. With it set to false, currentIntent returns the held intent exactly as snapshot read it before, and nothing else changes. Defaulting to true is a deliberate, visible change. The point of the request is that plain snapshot callers get real data without extra setup.

snapshot itself currently reads this.lastBatteryIntent four separate times, into intent, bi, bi2 and bi3. That matters more once the source can be a fresh system call. Four calls to currentIntent would mean four round trips, and the fields of one snapshot could come from different broadcasts. So snapshot calls currentIntent once into intent, and the level, status and plug blocks use that same local. With a single read, the temperature, level, charging state and plug type in one BatterySnapshot always describe the same broadcast. The null checks stay exactly as they are, because currentIntent can still return null.

The comments need matching updates. The file header says snapshot uses fixed defaults whenever no intent is held. The field doc says a snapshot before a successful register falls back to defaults. Both become false, so I rewrite them to describe the sticky read and the fallback. The comments inside snapshot about a missing intent still hold. "A missing intent or extra gives 0.0", "a missing intent gives status -1 and so false" and "a missing intent gives None" now mean "no intent from currentIntent", which is still exactly the null case they guard.

Here is a concrete example. Say the sticky broadcast carries temperature 312, voltage 4100, level 57, scale 100, status 2 and plugged 2, and the monitor was never registered. Today snapshot gives tempCelsius 0.0, voltageMv 0, levelPercent -1, health 1, isCharging false, plugType "None", technology "" and statusCode 1. With the change, the same call gives 31.2, 4100, 57, isCharging true, plugType "USB" and statusCode 2. currentUa is unaffected either way, since it comes from batteryManager.

A second example covers the unregister path. Suppose register captured level 3 of scale 4, so snapshot reported 75. The battery later reaches level 4 of scale 4, and then unregister runs. Today a snapshot still reports 75. With the change, the sticky read reports 100. If readStickyWhenUnregistered is false, it reports 75 as before.

There are some edge cases. The sticky read can return null on a platform that has not yet sent a battery broadcast, and then the held intent or the defaults apply. It can also throw, and then it is logged and treated the same way. While registered, no extra call is made at all, so register-then-snapshot flows keep their cost and values. IntentFilter is already imported, so the helper can use the short name, and no new import is needed. The registerReceiver overload taking a receiver and a filter is the only two-argument one, so passing null is unambiguous.

Caller-visible effects are limited and intended. The stress service's snapshot after unregister now reflects current state instead of the registration-time state. The sampler's snapshots carry real data even if nobody registered its monitor. Both still compile unchanged, because snapshot keeps its signature and return type.

A test should stub Context.registerReceiver(null, any filter) to return a prepared intent and check the snapshot values on an unregistered monitor. It should also check that the same stub is not consulted while receiverRegistered is true. Another case should confirm that the flag set to false reproduces the old defaults. Finally, a test should have the stubbed call throw and confirm that snapshot still returns the defaults without propagating the exception.

@@ -1,9 +1,10 @@
 /*
  * Reads battery state for one Context from two sources: the sticky battery-changed intent captured
  * when the receiver is registered, and BatteryManager integer properties. register and unregister
- * toggle the receiver behind a flag. snapshot turns the held intent plus the live current property
- * into an immutable BatterySnapshot, using fixed defaults for every intent field while no intent
- * is held.
+ * toggle the receiver behind a flag. snapshot turns the battery intent plus the live current
+ * property into an immutable BatterySnapshot. While the receiver is not registered it reads the
+ * current sticky broadcast directly, and it uses fixed defaults for every intent field only when
+ * no intent can be had at all.
  */
 package device;
 
@@ -25,11 +26,18 @@
     public final Context context;
     public final BatteryManager batteryManager;
     /**
-     * Starts null and is filled by register, so a snapshot taken before a successful register
-     * falls back to defaults for every intent-based field.
+     * Starts null and is filled by register. A snapshot taken while the receiver is not registered
+     * reads the sticky broadcast itself and only falls back to this field when that read yields
+     * nothing.
      */
     public Intent lastBatteryIntent;
     public boolean receiverRegistered = false;
+    /**
+     * When true (the default), snapshot reads the current sticky battery broadcast while the
+     * receiver is not registered. Set false to skip that extra system call; snapshot then uses only
+     * the held intent, as register left it.
+     */
+    public boolean readStickyWhenUnregistered = true;
     public final DispatchReceiver receiver;
 
     public BatteryMonitor(Context context) {
@@ -76,8 +84,36 @@
         this.receiverRegistered = false;
     }
 
+    /**
+     * Reads the current sticky battery-changed broadcast without registering anything: passing a
+     * null receiver makes registerReceiver return the sticky intent only. Returns null when there
+     * is no sticky broadcast yet or the call fails.
+     */
+    public Intent readStickyIntent() {
+        try {
+            return this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            ComposeHelpers.logMessage("Failed to read sticky battery intent: ", e.getMessage(), "Orbitra");
+            return null;
+        }
+    }
+
+    /**
+     * Picks the intent snapshot reads from. While the receiver is registered, or when sticky reads
+     * are switched off, the held intent is used as is. Otherwise the current sticky broadcast is
+     * read fresh, so a snapshot taken before register, after a failed register or after unregister
+     * reflects the battery now; the held intent, if any, is the fallback when that read yields
+     * nothing.
+     */
+    public Intent currentIntent() {
+        if (this.receiverRegistered || !this.readStickyWhenUnregistered) return this.lastBatteryIntent;
+        Intent sticky = readStickyIntent();
+        return sticky != null ? sticky : this.lastBatteryIntent;
+    }
+
     public BatterySnapshot snapshot() {
-        Intent intent = this.lastBatteryIntent;
+        // Read once so every field of this snapshot comes from the same broadcast.
+        Intent intent = currentIntent();
         // The extra is in tenths of a degree, so 312 becomes 31.2; a missing intent or extra gives
         // 0.0.
         float tempCelsius = (intent != null ? intent.getIntExtra("temperature", 0) : 0) / 10.0f;
@@ -91,11 +127,10 @@
             // property unsupported on this device; treat as 0
         }
 
-        Intent bi = this.lastBatteryIntent;
         int levelPercent = -1;
-        if (bi != null) {
-            int level = bi.getIntExtra("level", -1);
-            int scale = bi.getIntExtra("scale", -1);
+        if (intent != null) {
+            int level = intent.getIntExtra("level", -1);
+            int scale = intent.getIntExtra("scale", -1);
             // Integer division: level 3 of scale 4 gives 75, and level 57 of scale 100 gives 57; a
             // negative level or a non-positive scale gives -1.
             levelPercent = (level >= 0 && scale > 0) ? (level * 100) / scale : -1;
@@ -103,13 +138,11 @@
         int health = intent != null ? intent.getIntExtra("health", 1) : 1; // 1 = HEALTH_UNKNOWN
 
         // BatteryManager.BATTERY_STATUS_CHARGING = 2, BATTERY_STATUS_FULL = 5
-        Intent bi2 = this.lastBatteryIntent;
-        int status = bi2 != null ? bi2.getIntExtra("status", -1) : -1;
+        int status = intent != null ? intent.getIntExtra("status", -1) : -1;
         // A full battery counts as charging; a missing intent gives status -1 and so false.
         boolean isCharging = status == 2 || status == 5;
 
-        Intent bi3 = this.lastBatteryIntent;
-        Integer pluggedInt = bi3 != null ? Integer.valueOf(bi3.getIntExtra("plugged", 0)) : null;
+        Integer pluggedInt = intent != null ? Integer.valueOf(intent.getIntExtra("plugged", 0)) : null;
         String plugType;
         // Maps plugged 2 to USB, 1 to AC and 4 to Wireless; any other value, including 0 or a
         // missing intent, gives None.
